The order QR screen does everything in two long methods. Its setup reads the same intent three times and works out the code's size inline. The QR method wraps encoding and pixel rendering in one try block, even though only the encoding can fail with a writer error. That makes it hard to see which step can fail and what a null result means. The screen should be reorganised so that reading the order, sizing the code, encoding it and drawing it each stand apart. What the screen shows, and how it handles an unencodable order, must stay exactly as it is.

Today `initView` looks up its three views and then calls `getIntent()` three separate times: for the "mess" order text, for the "all" total and for "service_name". It fills the two text views and computes the QR size inline as two thirds of the default display width. It then hands the order text to `createCode` and shows the bitmap if one comes back. `createCode` builds a hint map with the UTF-8 character set and opens a try block. Inside that block it asks `QRCodeWriter` for a `BitMatrix`, walks every cell into an int array of black or white, creates an ARGB_8888 bitmap and sets the pixels. A `WriterException` is logged under "二维码" and turns into a null return.

The awkwardness is mostly in `createCode`. Only the `encode` call can throw `WriterException`, but the try block spans the whole rendering loop and the bitmap allocation. A reader has to work out that the catch exists for one call. The method also has two jobs, turning text into a matrix and turning a matrix into pixels, and those are easier to read and check when they are separate. In `initView`, the repeated `getIntent()` lookups are plain duplication. The size rule sits behind a line comment in the middle of view binding, where it reads like part of the data flow rather than a layout decision.

My plan keeps `createCode(String, int)` as the single entry point `initView` uses, with the same contract: a size by size black-on-white bitmap, or null when ZXing cannot encode the text. Its body becomes two steps. A private `encode` builds the same hint map, returns the matrix from `QRCodeWriter`, and logs and returns null in the same catch. A private `toBitmap` takes a non-null matrix and renders it. Because the try block now wraps just the writer call, it is obvious which step can fail. `createCode` maps a null matrix to a null bitmap with one conditional, so `initView`'s existing `bitmap != null` check still means exactly what it means today.

In `initView` I take the intent once into a local `Intent intent` and read all three extras from it. That needs an `android.content.Intent` import, which the file does not have yet. The size rule moves into a small `codeSize()` method whose doc comment carries the "two thirds of the screen width" wording. The old line comment goes away with the inline computation, so no comment is left describing code that is no longer there. The call then reads `createCode(mess, codeSize())`.

I considered an alternative: keep one method and only shrink the try block by declaring the matrix before it and assigning it inside. That leaves a nullable local and an early return in the middle of rendering code, which is about as hard to follow as today. I also considered lifting the hint map into a static field. That changes when the map is built and is not about the duplication I want to remove, so it stays a local in `encode`. I leave `getDefaultDisplay().getWidth()` as it is, since changing how width is measured would change the QR size on some devices.

Inside `toBitmap` I hoist the row offset. Each row computes `y * width` once and indexes `offset + x`. That is the same index as `y * width + x`, just read once per row. The colours, the bitmap config and the `setPixels` call with stride `width` stay identical.

Here is a concrete case. On a display 1080 pixels wide, the size is 1080 * 2 / 3 = 720 under both the old inline expression and `codeSize()`. Integer arithmetic is the same, so a 1000-pixel display gives 666 either way. For the cell at x = 5, y = 2 in a 720-wide matrix, the old loop writes index 2 * 720 + 5 = 1445. The new loop computes offset 1440 for row 2 and writes 1440 + 5 = 1445. For an order the writer rejects, the old code logged and returned null from inside `createCode`. Now `encode` logs the same message, returns null, and `createCode` returns null, so the image view is again left untouched.

Some edge cases need checking. Exceptions other than `WriterException` are not caught today and are not caught afterwards; for example, `QRCodeWriter` probably rejects empty contents with an `IllegalArgumentException`. A null "mess" extra behaves the same way it does now, because the same value reaches the same writer call. Bitmap allocation failures were never covered by the catch, and they still are not. Nothing outside this class calls these private methods. `CreateOrderActivity` only starts the activity with the same extras, so no caller notices the change.

A test should pin down that `createCode` still returns a bitmap whose width and height equal the requested size for an ordinary order string. The top-left finder-pattern pixel should be `Color.BLACK` and the pixel in the quiet zone at (0, 0) should be `Color.WHITE`. The test should also check that a string the writer refuses still yields null instead of an exception, and that `codeSize()` equals two thirds of the display width with integer division.

@@ -1,5 +1,6 @@
 package com.fm.castillo.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,41 +46,56 @@
 		iv_code_head = (ImageView) findViewById(R.id.iv_code_head);
 		// "mess" is the order JSON {"addition","tech_id","service_id"}; "all" is the total shown on
 		// the commit button of CreateOrderActivity.
-		String mess = getIntent().getStringExtra("mess");
-		double all = getIntent().getDoubleExtra("all", 0);
-		tv_code_service.setText(getIntent().getStringExtra("service_name"));
+		Intent intent = getIntent();
+		String mess = intent.getStringExtra("mess");
+		double all = intent.getDoubleExtra("all", 0);
+		tv_code_service.setText(intent.getStringExtra("service_name"));
 		tv_code_amount.setText("¥" + MathUtils.getDouble(all));
-		// The code takes two thirds of the screen width.
-		int size = getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
-		Bitmap bitmap = createCode(mess, size);
+		Bitmap bitmap = createCode(mess, codeSize());
 		if (bitmap != null) {
 			iv_code_head.setImageBitmap(bitmap);
 		}
 	}
 
+	/** The code takes two thirds of the screen width. */
+	private int codeSize() {
+		return getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
+	}
+
 	/** 生成二维码: a size x size black-on-white bitmap, or null when ZXing cannot encode the text. */
 	private Bitmap createCode(String content, int size) {
+		BitMatrix matrix = encode(content, size);
+		return matrix == null ? null : toBitmap(matrix);
+	}
+
+	/** Encodes the text as a size x size QR matrix, or null when ZXing cannot encode it. */
+	private BitMatrix encode(String content, int size) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content,
+			return new QRCodeWriter().encode(content,
 					BarcodeFormat.QR_CODE, size, size, hints);
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK
-							: Color.WHITE;
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bitmap;
 		} catch (WriterException e) {
 			Log.e("二维码", "encode failed", e);
 			return null;
 		}
 	}
+
+	/** Renders the matrix black-on-white, one bitmap pixel per matrix bit. */
+	private Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK
+						: Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 }
